The save-format tests exercise Base64 and XOR only on inputs of at most five bytes, plus one seven-character string. Real save data is a long JSON document. Those short runs contain only a handful of distinct byte values. Nothing checks that a long document survives the full XOR-then-Base64 chain. Nothing checks that the stored string is exactly that chain applied to the JSON. Nothing checks that saving again after a restart writes the same string. I want tests that cover long inputs, every byte value in every Base64 position, and a whole-document round trip. This way a change to either layer that only breaks larger saves gets caught.

Today `base64MatchesTheStandardAndXorIsItsOwnInverse` builds byte runs of length 0 to 5 from the formula (i*97+200)&255. It compares `c_Base64.m_encode` with `java.util.Base64` and decodes back. It then XORs the short text `{"c":5}` and checks that `c_XORCipher.m_decode` restores it. That covers every padding form, which is what the comment says it is for. It also means the encoder only ever sees the five values 200, 41, 138, 235 and 76. Byte 0, byte 255 and most values in between are never fed through the alphabet lookup. Every group boundary beyond the second is never crossed.

The XOR check is just as narrow. Seven characters is shorter than any key a cipher like this is likely to use. So if the key wraps around, or the cipher does something position-dependent past the key length, the current test cannot notice. The save path feeds XOR the whole serialised state, which is probably hundreds of characters once levels and words are stored.

The save test in `savedDataIsBase64OfXorJsonAndSurvivesARestart` checks one direction only. It decodes the stored preference string with Base64 and then XOR, and compares the result with the JSON. It never encodes the JSON and compares with what was stored. So the test says nothing about whether storing is deterministic. After the relaunch it checks the values and the JSON text, but never saves again. A save that writes a different string each time, or one that drifts after a reload, would pass.

I want one way to express the save encoding that the tests share, rather than spelling out the chain inline in each place. I'll add two small static helpers next to `obj`. `stored` turns JSON text into characters, XORs them with `m_encode2` and Base64-encodes the result. `unstored` does the reverse with `m_decode` twice and `fromChars`. These are exactly the calls the save test already makes inline, so no new API is involved. The existing inline chain in that test becomes `unstored(t_stored)`, and `assertEquals(t_stored,stored(t_json))` follows it. That check is new and pins the forward direction.

For the byte runs, I'll lift the (i*97+200)&255 generator out of the loop into a `pattern` helper, plus an `asBytes` helper for the `java.util.Base64` side. The short-length loop keeps producing exactly the same arrays and keeps every assertion. Only the inline filling code moves. I could have written a second, separate generator such as 0..255 in order. But the existing formula already has a useful property at the right length, so reusing it keeps the tests reading alike.

That property is what makes 768 the interesting length. Since 97 is odd, the formula hits every residue mod 256 once in any 256 consecutive positions. Within 0..767 a given value therefore sits at positions c, c+256 and c+512 for one fixed c. Because 256 leaves 1 mod 3, those three positions fall at remainders c, c+1 and c+2 mod 3. So every byte value appears once in each of the three slots of a Base64 group. Each slot maps to different bit shifts in the encoder, so this is a complete check of the 6-bit split without a hand-made table.

I'll run the long loop over 766, 767 and 768. 766 leaves remainder 1 mod 3 and ends in two `=`. 767 leaves 2 and ends in one `=`. 768 divides evenly and has no padding. So the long runs repeat the padding coverage of the short ones, and only 768 carries the every-byte guarantee; the comment says exactly that. For each length the test compares with `Base64.getEncoder().encodeToString` and decodes back. It XORs the same ints and checks that `m_decode` restores them.

The long run also asserts that XOR changes the data. This is safe to state: the existing test already requires XOR to change at least one of the first seven characters, so at least one early position has a nonzero key. Any input XORed at that position differs from itself. I deliberately assert nothing about what the output looks like, only that it differs and round-trips.

For the whole-document case, the new test builds a `c_JSONObject` with 200 string entries using `p_AddPrim4`, keys `w0` to `w199` and values `value 0` to `value 199`. It writes the object with `p_ToJSONString` and passes it through `stored`. The stored text must match the same Base64-alphabet pattern the save test uses, and `unstored` must return the JSON text unchanged. Parsing that text with `obj` must give an object whose first and last entries read back through `p_GetItem2`, and writing it again must give the identical string. This mirrors what `c_Data` does, but it does not depend on `c_Data`, so a failure points at the encoding layers rather than at game state.

After the restart, the save test will call `c_Data.m_saveData()` once more. It then checks that the `data` entry in `bb_director.g_sharedPreferences` equals the string stored before the relaunch. Because the reloaded JSON is already asserted to match `t_json`, and storing is now asserted to be deterministic, the two strings must be the same. If they differ, something in the load path mutated the state in a way the JSON comparison missed, or the save path is not stable.

As an example of the difference: today a length-5 run gives bytes 200, 41, 138, 235, 76. That is one full group plus a two-byte tail, and it is all the encoder ever sees. Under the new test, the 768 run adds 256 groups whose slots between them see every value from 0 to 255 three times. It is compared character for character with the standard encoder. For the save, today a JSON such as the one written in the save test is only decoded from storage. Now `stored(t_json)` must also reproduce `t_stored` exactly, and after the reload the same string must be written again.

Nothing about the stored format, the preference key or the state file changes. The tests only read and compare. The class comment gets one extra sentence saying that long runs are covered and that the two helpers mirror the save encoding, so the header stays accurate. The existing short-length assertions, the state-file check and every value check after the restart remain as they are. Only checks are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the save path: c_JSONData reading and writing, c_Base64 against java.util.Base64,
  * c_XORCipher, and how c_Data stores its state as Base64 of XOR-ed JSON in shared preferences and
- * the state file.
+ * the state file. Base64 and XOR are checked on short runs and on runs long enough to hold every
+ * byte value, and stored() / unstored() mirror the save encoding for whole JSON documents.
  */
 package com.valritor.connect;
 
@@ -25,6 +26,41 @@
 	 */
 	static c_JSONObject obj(String t_json){
 		return (c_JSONObject)c_JSONData.m_ReadJSON(t_json);
+	}
+
+	/**
+	 * The byte run used by the Base64 tests: (i*97+200)&255 for each position i. Because 97 is odd
+	 * and 256 leaves a remainder of 1 mod 3, a run of 768 holds every byte value at every position
+	 * of a three-byte group.
+	 */
+	static int[] pattern(int t_len){
+		int[] t_ints=new int[t_len];
+		for(int t_i=0;t_i<t_len;t_i++){
+			t_ints[t_i]=(t_i*97+200)&255;
+		}
+		return t_ints;
+	}
+
+	static byte[] asBytes(int[] t_ints){
+		byte[] t_bytes=new byte[t_ints.length];
+		for(int t_i=0;t_i<t_ints.length;t_i++){
+			t_bytes[t_i]=(byte)t_ints[t_i];
+		}
+		return t_bytes;
+	}
+
+	/**
+	 * Encodes JSON text the way the save path stores it: XOR over the characters, then Base64.
+	 */
+	static String stored(String t_json){
+		return c_Base64.m_encode(c_XORCipher.m_encode2(bb_std_lang.toChars(t_json)));
+	}
+
+	/**
+	 * Reverses stored(): Base64 decoding, then XOR, back to the JSON text.
+	 */
+	static String unstored(String t_stored){
+		return bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(t_stored)));
 	}
 
 	@Test
@@ -93,12 +129,8 @@
 		// Lengths 0 to 5 cover every remainder mod 3, so both padding forms appear; the bytes are
 		// (i*97+200)&255, giving 200, 41, 138 for the first three.
 		for(int t_len=0;t_len<=5;t_len++){
-			byte[] t_bytes=new byte[t_len];
-			int[] t_ints=new int[t_len];
-			for(int t_i=0;t_i<t_len;t_i++){
-				t_ints[t_i]=(t_i*97+200)&255;
-				t_bytes[t_i]=(byte)t_ints[t_i];
-			}
+			int[] t_ints=pattern(t_len);
+			byte[] t_bytes=asBytes(t_ints);
 			String t_enc=c_Base64.m_encode(t_ints);
 			assertEquals(Base64.getEncoder().encodeToString(t_bytes),t_enc);
 			assertArrayEquals(t_ints,c_Base64.m_decode(t_enc));
@@ -108,6 +140,37 @@
 		// XOR must change the text, and decoding must restore it.
 		assertFalse(java.util.Arrays.equals(t_plain,t_x));
 		assertArrayEquals(t_plain,c_XORCipher.m_decode(t_x));
+	}
+
+	@Test
+	void longRunsAndTheFullSaveChainRoundTrip(){
+		// 766, 767 and 768 bytes end with two, one and no padding characters; the 768 run holds
+		// every byte value at each position of a group.
+		for(int t_len=766;t_len<=768;t_len++){
+			int[] t_ints=pattern(t_len);
+			String t_enc=c_Base64.m_encode(t_ints);
+			assertEquals(Base64.getEncoder().encodeToString(asBytes(t_ints)),t_enc);
+			assertArrayEquals(t_ints,c_Base64.m_decode(t_enc));
+			// XOR over a run far longer than the short text above must also undo itself.
+			int[] t_x=c_XORCipher.m_encode2(t_ints);
+			assertFalse(java.util.Arrays.equals(t_ints,t_x));
+			assertArrayEquals(t_ints,c_XORCipher.m_decode(t_x));
+		}
+		// A document with many keys, stored the same way as the save path stores its state, reads
+		// back whole.
+		c_JSONObject t_o=new c_JSONObject().m_JSONObject_new();
+		for(int t_i=0;t_i<200;t_i++){
+			t_o.p_AddPrim4("w"+t_i,"value "+t_i);
+		}
+		String t_json=t_o.p_ToJSONString();
+		String t_stored=stored(t_json);
+		assertTrue(t_stored.matches("[A-Za-z0-9+/]+=*"),t_stored);
+		assertEquals(t_json,unstored(t_stored));
+		c_JSONObject t_back=obj(unstored(t_stored));
+		assertNotNull(t_back);
+		assertEquals("value 0",t_back.p_GetItem2("w0",null));
+		assertEquals("value 199",t_back.p_GetItem2("w199",null));
+		assertEquals(t_json,t_back.p_ToJSONString());
 	}
 
 	@Test
@@ -124,7 +187,9 @@
 		String t_stored=bb_director.g_sharedPreferences.p_GetItem2("data","");
 		// The stored string uses only the Base64 alphabet, with optional padding.
 		assertTrue(t_stored.matches("[A-Za-z0-9+/]+=*"),t_stored);
-		assertEquals(t_json,bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(t_stored))));
+		assertEquals(t_json,unstored(t_stored));
+		// Storing is deterministic: the same JSON gives exactly the stored string.
+		assertEquals(t_stored,stored(t_json),"stored string matches XOR then Base64 of the JSON");
 		// Plain Base64 decoding does not give the JSON, so the XOR layer has been applied.
 		assertNotEquals(t_json,new String(Base64.getDecoder().decode(t_stored),StandardCharsets.ISO_8859_1),"not plain Base64");
 		// The state file path comes from the connect.stateFile system property; the key string
@@ -140,5 +205,8 @@
 		assertEquals(1,c_Data.m_getDoneCount(2));
 		assertEquals(2,c_Data.m_loadWordData2(2,4).m_purchasedCount);
 		assertEquals(t_json,c_Data.m_data.p_ToJSONString());
+		// Saving again without changes writes the same stored string.
+		c_Data.m_saveData();
+		assertEquals(t_stored,bb_director.g_sharedPreferences.p_GetItem2("data",""));
 	}
 }
